The bookings repository tests mostly judge a change by the reply it gets. An extension is checked only on the booking it returns, an invitee's accept and decline only on their replies, and a cancel never asks whether the room is offered again. A reply that merely echoes the request would pass. The tests should confirm what the server holds afterwards: the stored booking, the listed start times and the rooms on offer, for extending, updating, cancelling and answering invitations. They should also show that pricing a draft books nothing. Every existing check must stay.

The weakness I want to close is the same in several tests: they perform a write, look at the object that comes back, and move on. A reply is the repository's or server's account of what happened, and it can be right while nothing is stored. These tests run against a server that keeps its state, so I can ask it again, and I think that second question is the one worth pinning down.

The extension is the clearest case. The present lines call extendBooking with 7200 seconds, then check checkoutTime and costTotal on the returned booking only. Suppose the booking starts at 10:00 for one hour. A reply saying 12:00 and 20 satisfies both assertions even if the stored row still says 11:00. The next step cancels the booking, so the discrepancy is erased before anything looks at it. With a second read by id, a stored checkout of 11:00 fails against the expected 12:00.

The invitation test has the same shape. It checks the accepted and declined objects, and then that the default user is refused with 404. Nothing in that stretch reads the booking again, so an answer that only decorates the reply goes unnoticed. The refusal is half checked as well: I know the call errors, but not that the invitee's earlier answer survives it.

The cancel test does ask the server, but one-sidedly. It asserts that no listed booking has the cancelled id, and an empty list satisfies that whatever the reason for its being empty. The rebooking that follows is good evidence that the slot is free to book, yet it says nothing about whether the availability search offers the room again, which is what a member actually looks at.

So I want two kinds of question that can be asked before and after a write: which start times are listed for a resource in a range, and which rooms a fresh search offers at a time. The recurrence test already contains the first as a long inline expression, filtering the list on resource id 1 and mapping to start_timestamp. Moving that expression into a small helper with the resource as a parameter keeps the assertion there identical, with the same range, limit, page and type, and lets the other tests use it.

For the second question I build on the existing available and spec helpers. The search has to be fresh. The cached path is a subject of its own, and if I used it here a failure could mean either a stale cache or a missing write. The available helper defaults to fresh, so the new helper just leaves that default alone. It takes a duration too, because the updated booking is only half an hour long.

I considered a helper for reading one booking by id, since three tests want it. The call is already short, and each test checks different fields, so I would be hiding very little. In the extension test I make the call directly; in the invitation test a local function is enough, because the same single participant's status is read three times there. Another route would be looking into the server's bookings table, but that would tie the tests to its row format and bypass the repository's own reading code, which is part of what they exercise.

In the cancel test the new questions come in pairs. Before the cancel, the start is listed and Room A is not among the free rooms; after it, the list is empty and Room A is back. Take a booking at 10:00. If the cancel returned true but the search kept hiding the room, the present lines could still pass as long as rebooking worked, while the new ones fail on the missing title. I keep the existing check by booking id, since it uses the listing without a type and so covers a slightly different call.

The update moves a booking an hour later and cuts it to 1800 seconds. For a booking at 12:00 the interesting range is 12:00 to 13:00, and the list there must hold exactly one start, 13:00. A result of both 13:00 and 12:00 would mean it was copied rather than moved. Room A must also be free at 12:00 for the full hour and taken at 13:00 for the half hour. Booking the vacated hour again then gives both starts, latest first, which is the order the recurrence test already relies on.

The update also sets a daily recurrence with a count of 2. I don't want to assert anything about the following day, because whether editing creates a further occurrence is a separate matter. Keeping the range within the one hour leaves that open and still distinguishes a move from a copy.

Drafts are the opposite case: a call that must leave nothing behind. The draft tests care about price and refusals, and a draft that quietly reserved the room would be a nasty fault for anyone who opens the booking form and walks away. I therefore want a test that prices a plain hour and a weekly pair on the same slot, then finds no listed start and Room A still on offer. It ends by really booking the hour, so the same two reads are seen to change and cannot be passing on an empty answer.

Because state lives for the whole run, that test needs a slot of its own. I use Room A on weekday 11 at 10:00, and from the slots I know of in this class it should be clear of the others, though that is worth confirming when the whole class runs. The other additions stay inside hours their tests already book. The extra booking after the update takes back an hour the test itself gave up, so it should not disturb anyone else.

Comparisons on rooms look only for the title Room A, not for a whole list. Room B has limits of its own, and an exact list would bring those into tests that are about something else. On the booking side I do compare whole lists of starts, because there an extra entry is precisely the mistake I want to see. The invitation test likewise ends by checking that the owner still has the booking listed at its start, since a declined invitation should not remove it.

The main assumption is that an invited member may read the booking by id, which the invitation test will now depend on between the accept and the decline. The rule that a booking is shown only to its people suggests it, but it should be confirmed by running the class. If it proved false, the read could only be made as the owner. The opening comment lists what the helpers do, so it has to mention the two new ones and the habit of reading writes back.

@@ -2,10 +2,12 @@
  * Exercises the bookings repository from the shared graph against the StandIn server under
  * Robolectric, signing in at the start of each test and blocking on each Rx stream. The tests
  * search availability from a planner spec, price drafts through validateBooking, and then create,
- * read, update, extend, cancel and list bookings and answer invitations. The helpers build a spec
- * id by editing a planned booking, run the availability search, and capture a draft's refusal as
- * an ApiRequestException. Server state persists across the run, so one test deletes its own row
- * afterwards so that later tests can book the same workspace for now.
+ * read, update, extend, cancel and list bookings and answer invitations. Writes are read back from
+ * the server, since a reply alone does not show what was stored. The helpers build a spec id by
+ * editing a planned booking, run the availability search, capture a draft's refusal as an
+ * ApiRequestException, and list the free rooms and the booked starts. Server state persists across
+ * the run, so one test deletes its own row afterwards so that later tests can book the same
+ * workspace for now.
  */
 package prilatia.net.optixapp.bookings
 
@@ -77,6 +79,19 @@
     private fun refusal(resourceId: Int, start: Int) = bookings.validateBooking(listOf(resourceId), startInSeconds = start,
         durationInSecond = 3600, useBestPlan = true).test().await().errors()[0] as ApiRequestException
 
+    /**
+     * Gives the titles of the rooms that a fresh search offers from start for that many seconds.
+     * The search is never a cached one, so it shows what a write has left on the server.
+     */
+    private fun freeRooms(start: Int, seconds: Int = 3600) = available(spec(bookings.planRoomBooking(start), seconds)).map { it.title }
+
+    /**
+     * Gives the starts of the signed-in member's room bookings on one resource, latest first. Both
+     * ends of the range are included, so from and to may be the same start.
+     */
+    private fun roomStarts(resourceId: Int, from: Int, to: Int) = bookings.getBookingList(from, to, 10, 1, BookingAsType.ROOM).blockingGet().data()
+        .filter { it.resource()!!.fragments().resourceFragment().resource_id() == "$resourceId" }.map { it.start_timestamp() }
+
     @Test
     fun searchesAvailabilityCacheFirstAndACommitTakesItsSlot() {
         TestApp.signIn()
@@ -208,8 +223,27 @@
         assertEquals(MemberPlan.Type.ALLOWANCE, booked.planType)
         // All three starts fall in the range: the two created occurrences and the separately
         // booked second week. They come back latest first.
-        assertEquals(listOf(third, second, first), bookings.getBookingList(first, third, 10, 1, BookingAsType.ROOM).blockingGet().data()
-            .filter { it.resource()!!.fragments().resourceFragment().resource_id() == "1" }.map { it.start_timestamp() })
+        assertEquals(listOf(third, second, first), roomStarts(1, first, third))
+    }
+
+    @Test
+    fun aDraftBooksNothing() {
+        TestApp.signIn()
+        val start = weekday(11, 10)
+        assertTrue("Room A" in freeRooms(start))
+        // One plain draft and one weekly draft are priced on the same slot.
+        bookings.validateBooking(listOf(1), startInSeconds = start, durationInSecond = 3600, useBestPlan = true).blockingFirst()
+        val weekly = bookings.validateBooking(listOf(1), startInSeconds = start, durationInSecond = 3600,
+            bookingRecurrence = BookingRecurrence(RecurrenceFrequency.WEEKLY, count = 2), useBestPlan = true).blockingFirst()
+        assertEquals(2, weekly.recurrence!!.count)
+        // Neither draft is listed as a booking, and the room is still on offer.
+        assertTrue(roomStarts(1, start, start).isEmpty())
+        assertTrue("Room A" in freeRooms(start))
+        // A real booking turns both answers round, which shows that the two reads above would have
+        // noticed one.
+        book(graph, 1, start, 3600)
+        assertEquals(listOf(start), roomStarts(1, start, start))
+        assertTrue("Room A" !in freeRooms(start))
     }
 
     @Test
@@ -235,11 +269,19 @@
         TestApp.signIn()
         val start = weekday(5, 10)
         val info = book(graph, 1, start, 3600)
+        // While the booking stands, its start is listed and the search does not offer Room A. Both
+        // reads are made again after the cancel, so that they show a change.
+        assertEquals(listOf(start), roomStarts(1, start, start))
+        assertTrue("Room A" !in freeRooms(start))
         assertTrue(bookings.cancelBooking(info, false).blockingFirst())
-        // After the cancel, the list for that start no longer holds the booking, and booking the
-        // same slot again succeeds, so the cancel frees the slot.
+        // After the cancel, the list for that start no longer holds the booking, the search offers
+        // Room A again, and booking the same slot succeeds, so the cancel frees the slot.
         assertTrue(bookings.getBookingList(start, start, 10, 1).blockingGet().data().none { it.booking_id() == info.bookingId.toString() })
+        assertTrue(roomStarts(1, start, start).isEmpty())
+        assertTrue("Room A" in freeRooms(start))
         assertEquals(start, book(graph, 1, start, 3600).checkinTime)
+        // Only the new booking is listed; the cancelled one does not come back beside it.
+        assertEquals(listOf(start), roomStarts(1, start, start))
     }
 
     @Test
@@ -259,6 +301,13 @@
         val extended = bookings.extendBooking(running.bookingId, running.checkinTime, 7200).blockingFirst()
         assertEquals(running.checkinTime + 7200, extended.checkoutTime)
         assertEquals(20f, extended.costTotal)
+        // The reply could merely echo the request, so the booking is read again by id. It keeps its
+        // start and holds the later checkout and the new total.
+        val stored = bookings.getBooking(running.bookingId).blockingGet()
+        assertEquals(listOf(running.checkinTime, running.checkinTime + 7200), listOf(stored.checkinTime, stored.checkoutTime))
+        assertEquals(20f, stored.costTotal)
+        // It is still the one active booking: extending does not add a second.
+        assertEquals(listOf(running.bookingId), bookings.getActiveBookings(graph.app(), true).blockingFirst().map { it.bookingId })
         // Cancelling a booking already under way ends it. It leaves the active list, and the
         // stored booking gets an endedTime above 0.
         assertTrue(bookings.cancelBooking(extended, false).blockingFirst())
@@ -284,6 +333,14 @@
         assertEquals(listOf("grace@example.com"), updated.participants.map { it.email })
         assertEquals(RecurrenceFrequency.DAILY, updated.recurrence!!.freq)
         assertEquals(10f, updated.costTotal)
+        // The booking has moved and was not copied: only the later start is listed, the old hour is
+        // on offer again, and the new half hour is taken.
+        assertEquals(listOf(start + 3600), roomStarts(1, start, start + 3600))
+        assertTrue("Room A" in freeRooms(start))
+        assertTrue("Room A" !in freeRooms(start + 3600, 1800))
+        // The hour given up can be booked again, right up to the start of the moved booking.
+        assertEquals(start, book(graph, 1, start, 3600).checkinTime)
+        assertEquals(listOf(start + 3600, start), roomStarts(1, start, start + 3600))
     }
 
     @Test
@@ -309,11 +366,18 @@
         val accepted = bookings.bookingInvitation(info.bookingId, InviteeStatus.ATTENDING).blockingGet()
         assertEquals(grace.userId to Participant.InvitationStatus.ATTENDING, accepted.participants.single().let { it.userId to it.invitationStatus })
         assertTrue(accepted.isNotPendingOwner)
+        // Each answer is also read back from the stored booking, as whoever is signed in.
+        fun storedAnswer() = bookings.getBooking(info.bookingId).blockingGet().participants.single().invitationStatus
+        assertEquals(Participant.InvitationStatus.ATTENDING, storedAnswer())
         val declined = bookings.bookingInvitation(info.bookingId, InviteeStatus.NOT_ATTENDING).blockingGet()
         assertEquals(Participant.InvitationStatus.NOT_ATTENDING, declined.participants.single().invitationStatus)
         // Back as the default user, who is not the invitee, the answer is refused with 404.
         TestApp.signIn()
+        assertEquals(Participant.InvitationStatus.NOT_ATTENDING, storedAnswer())
         assertEquals(404, (bookings.bookingInvitation(info.bookingId, InviteeStatus.ATTENDING).test().await().errors()[0] as ApiRequestException).code)
+        // The refused answer changes nothing, and the declined booking is still its owner's.
+        assertEquals(Participant.InvitationStatus.NOT_ATTENDING, storedAnswer())
+        assertEquals(listOf(info.checkinTime), roomStarts(1, info.checkinTime, info.checkinTime))
     }
 
     @Test
